Every constructor in the base topvdn message spells out its own field setup, and the random message id expression is written out twice. The parcel reader also builds a message with a throwaway random id and then overwrites it. I want one place to own how action and msgid are set, and one place to own how a fresh id is drawn. Results for callers must stay exactly as they are today.

Right now `TopvdnMsg` has three constructors, and each one sets fields by hand. The no-argument constructor calls `super()` and assigns `msgid = String.valueOf(new Random().nextInt(100000))`. The one-argument constructor calls `super()` again, sets `action`, and repeats the same random expression. The two-argument constructor sets `action` and takes `msgid` from its `fromid` argument. The `CREATOR` calls `new TopvdnMsg()`, which draws a random id, and then overwrites `action`, `cid` and `msgid` from the parcel. So the rule for building an id lives in two copies, and field initialisation is spread across three bodies and the parcel reader. If someone later changes the id range or the id format, they have to find every copy. The parcel path also does pointless work.

I want the two-argument constructor to be the only one that assigns fields. The other two will chain to it. The one-argument constructor passes a freshly drawn id from a small private static helper, and the no-argument constructor delegates with a null action. That matches what it does today, because `action` was never set there. I also considered making `CREATOR` keep `new TopvdnMsg()` and only share the id helper. That would still leave it creating an id it throws away. Reading the three strings into locals and calling `new TopvdnMsg(action, msgid)` states the intent directly. The reads must keep the order action, cid, msgid, because that is the write order in `writeToParcel`. Only `cid` is then set separately.

The public constructor signatures stay as they are. `VodService` calls `new TopvdnMsg("startLive")` and `new TopvdnMsg(action)`. Subclasses such as `CaptureRequestMsg` probably chain through these constructors too, so behaviour has to match for every signature. The new helper is static and no constructor calls an overridable method, so subclass construction is unaffected. The helper creates a `Random` per call, exactly like the current expressions, so the 0 to 99999 range and the chance of repeated ids stay the same. The comment about repeats moves next to the helper so it stays accurate. The `CREATOR` comment that says a random msgid gets overwritten would become false, so it needs rewording. JSON and Base64 output do not change, because no field values change.

Here are two concrete cases. First, `new TopvdnMsg("startLive")` gives action "startLive", cid null and a msgid such as "4821". That is the same before and after, and the only difference is that the id comes from one shared place. Second, take a parcel holding "capture", "c1", "77". Today it creates a message with some random msgid, say "903", and then replaces it with "77". After the change it builds the message with "77" straight away, and cid "c1" is set afterwards. The resulting object is identical.

A test should pin three things. `new TopvdnMsg()` leaves `action` and `cid` null and gives a numeric msgid below 100000. `new TopvdnMsg("a", "x")` keeps msgid "x". A write-then-read parcel round trip returns the same action, cid and msgid as a base `TopvdnMsg`.

@@ -45,21 +45,23 @@
 	public String action;
 	
 	public TopvdnMsg() {
+		this(null);
+	}
+
+	public TopvdnMsg(String action) {
+		this(action, newMsgId());
+	}
+	public TopvdnMsg(String action,String fromid) {
 		super();
-		// msgid becomes a random decimal string from 0 to 99999, so ids can repeat across
-		// messages.
-		this.msgid = String.valueOf(new Random().nextInt(100000));
-	}
-
-	public TopvdnMsg(String action) {
-	    super();
-		this.action = action;
-		this.msgid = String.valueOf(new Random().nextInt(100000));
-	}
-	public TopvdnMsg(String action,String fromid) {
 		this.action = action;
 		// Here the caller's value becomes msgid instead of a random one.
 		this.msgid = fromid;
+	}
+
+	private static String newMsgId() {
+		// msgid becomes a random decimal string from 0 to 99999, so ids can repeat across
+		// messages.
+		return String.valueOf(new Random().nextInt(100000));
 	}
 
 	public static String creatCallRequestMsg( String toid, CallRequestMsg request){
@@ -202,11 +204,12 @@
 		public TopvdnMsg createFromParcel(Parcel in) {
 			ClassLoader cl = getClass().getClassLoader();
 			// Always rebuilds a base TopvdnMsg, so a subclass's type and fields do not survive
-			// parceling. The random msgid from the constructor is overwritten by the parceled one.
-			TopvdnMsg msg = new TopvdnMsg();
-			msg.action = in.readString();
-			msg.cid = in.readString();
-			msg.msgid = in.readString();
+			// parceling. Fields are read in write order and msgid is taken from the parcel.
+			String action = in.readString();
+			String cid = in.readString();
+			String msgid = in.readString();
+			TopvdnMsg msg = new TopvdnMsg(action, msgid);
+			msg.cid = cid;
 			return msg;
 		}
 
